When a log file in the cache log directory grows past 3072 KB, the ensure step deletes it and starts over with an empty file. Every entry written before that point is lost at once, including the entries just before the reset, which are usually the ones worth reading when a problem is investigated. This applies to the primary, secondary and named logs alike.

I want an opt-in way to keep exactly one previous generation of each log when it is reset. Callers that do not turn this on must see exactly today's behaviour.

Today each of the three ensure methods, ensurePrimaryFile, ensureSecondaryFile and ensureNamedFile, builds its File from getCacheLogDir plus a decoded name. If the file exists, it opens a FileInputStream, takes available() as the size and divides by 1024.0. When the result is above 3072 it calls file.delete() and falls through to createNewFile. Otherwise it returns early. The three bodies are copies of each other, and the only thing that differs is how the File is built.

The weak spot is the delete. A log that reaches the limit is thrown away entirely, so right after a reset the directory holds an empty file and nothing else. If someone pulls the logs shortly afterwards, for example through the feedback path that probably lists everything in getCacheLogDir, the recent history they want is gone. Keeping one previous generation is the usual answer to this, and it belongs here because the size rule lives here.

I make it opt-in. Callers such as appendSecondary from the step store and the sync service, and the primary writes through logThrowable, rely on the current footprint: at most about 3 MB per log. Silently doubling that, and adding extra files to the directory that something probably scans with listFiles, is a behaviour change that nobody asked for. So the singleton gets a volatile boolean keepPreviousLog, false by default, with setKeepPreviousLog and isKeepPreviousLog. The field is volatile because the setter may run on a different thread from the synchronized append methods, and the ensure methods themselves are not synchronized.

I considered adding the rotation three times, once inside each ensure method. That would triple the new logic on top of code that is already tripled. Instead I move the size rule into one private helper, ensureLogFile(File). The three public ensure methods keep their signatures and their file-name construction, and then hand the File to the helper. The public ensure methods stay callable exactly as before, and primaryLogFile, secondaryLogFile and namedLogFile keep calling them unchanged.

At the same time, the literal 3072 becomes a constant, MAX_LOG_SIZE_KB. The comparison stays strictly greater-than and the division stays by 1024.0, so the threshold does not move. The explanatory comment about available() and the worked byte counts moves into the helper with the code it describes. The comment above ensurePrimaryFile is rewritten to name MAX_LOG_SIZE_KB, and it now mentions the previous copy.

The rotation itself has three steps. The previous copy lives next to the log under the same absolute path plus a plain ".old" suffix, held in PREVIOUS_LOG_SUFFIX. If a previous copy already exists, it is deleted first, because File.renameTo does not reliably replace an existing target on every filesystem. Then the full file is renamed onto that name. The helper returns whether this worked.

If rotation is off, or the rotation fails at either step, the helper falls back to file.delete(), which is exactly the current path. In every case the method then reaches createNewFile. After a successful rename the original path no longer exists, so createNewFile makes a fresh empty file there, just as it does after a delete today.

Here is a worked example. Take a primary log of 3,200,000 bytes. That is 3125 KB, which is above 3072. With the option off, the file is deleted and recreated empty, which is identical to today. With the option on, the file is renamed to its own name plus ".old", any earlier ".old" copy having been removed first, and an empty file takes its place. The next entry from appendLog lands in the empty file, and the 3,200,000 bytes of history remain readable next to it. A log of 3,000,000 bytes, about 2930 KB, takes the early return either way and nothing is touched.

Named files follow the same rule. ensureNamedFile joins getCacheLogDir, a decoded separator and the caller's fileName, so its previous copy is that same path plus ".old". Only one previous generation exists per log name. Each log therefore tops out at roughly twice the limit, which is a predictable bound.

Callers that want to read or attach the kept copy should not have to rebuild its name. I add a public previousLogFile(File) that maps a log file to its previous-copy location, and the rotation uses the same method. That way, the naming exists in exactly one place. The File it returns exists only after the log has outgrown the limit at least once with the option on, and the javadoc says so.

There are some edge cases. A failed delete of the old previous copy makes rotate return false, and the full log is then deleted as before. It is not left in place growing past the limit, so the size bound still holds. A failed rename after that deletion leaves no previous copy, and the log is deleted as today. This loses no more data than the current code does. Turning the option off again leaves any existing ".old" files where they are. They simply stop being refreshed, and I think that is acceptable for a cache directory.

Most of the file stays as it is: the append methods, the timestamp and separator format, the CRLF prefix and the decoded file names. The ".old" naming is new on disk, and a listing of getCacheLogDir such as the one in FileUtils would pick it up, but with the default off no such file is ever created. The class header comment still says files are replaced once they pass 3072 KB. I extend it to mention the option and the single kept copy, so it stays accurate.

A test should pin down four things. First, with the option off, a file just over 3072 KB is replaced by an empty file and no ".old" file appears. Second, with it on, the same file becomes the ".old" file byte for byte and the log path holds an empty file. Third, a second reset replaces the earlier ".old" content rather than failing. Fourth, a file at or below 3072 KB is left untouched in both modes. One run of each should go through ensureNamedFile as well, because its path is built with the extra separator.

@@ -2,7 +2,9 @@
  * Appends timestamped text entries to log files in a cache subdirectory of the device-protected
  * storage context. Each append method first resolves its file through primaryLogFile,
  * secondaryLogFile or namedLogFile. Those call the matching ensure method, which creates the file
- * or replaces it with an empty one once it is over 3072 KB. The append method then opens the file
+ * or replaces it with an empty one once it is over 3072 KB. When setKeepPreviousLog(true) has been
+ * called, the full file is first kept under its own name plus ".old", one such copy per log, before
+ * the empty one replaces it. The append method then opens the file
  * in append mode and writes a CRLF, a timestamp, a decoded separator and the message. Append
  * methods are synchronized on the single instance from getInstance, so their entries do not
  * interleave.
@@ -30,8 +32,30 @@
 
     private static FileLogger instance;
 
+    // Size in KB above which a log file is started afresh
+    private static final int MAX_LOG_SIZE_KB = 3072;
+
+    // Appended to a log file's path to name the copy kept when keepPreviousLog is set
+    private static final String PREVIOUS_LOG_SUFFIX = ".old";
+
+    // Volatile because it may be set from a thread other than the one appending
+    private volatile boolean keepPreviousLog = false;
+
     private FileLogger() {
 
+    }
+
+    /**
+     * When enabled, a log file that outgrows MAX_LOG_SIZE_KB is kept under its name plus
+     * PREVIOUS_LOG_SUFFIX instead of being thrown away. Only one previous copy is kept per log,
+     * so an older copy is replaced. Off by default, which keeps the delete-and-recreate behaviour.
+     */
+    public void setKeepPreviousLog(boolean keep) {
+        keepPreviousLog = keep;
+    }
+
+    public boolean isKeepPreviousLog() {
+        return keepPreviousLog;
     }
 
     /**
@@ -122,69 +146,73 @@
         Log.e(tag, "" + msg);
     }
 
-    // Starts a fresh file once the existing one grows past 3072 KB
+    // Starts a fresh file once the existing one grows past MAX_LOG_SIZE_KB, keeping the full one
+    // as its previous copy when keepPreviousLog is set
     public void ensurePrimaryFile(Context context) throws IOException {
         File file = new File(
                 getCacheLogDir(context) + TextDecoder.decode("XGUMYxdwHWkBbklsCWc=",
                         "testflag"));
+        ensureLogFile(file);
+    }
+
+    /**
+     * Same size rule as ensurePrimaryFile, applied to the secondary file name.
+     */
+    public void ensureSecondaryFile(Context context) throws IOException {
+        File file = new File(
+                getCacheLogDir(context) + TextDecoder.decode("XGMGYQFoR2wBZw==", "testflag"));
+        ensureLogFile(file);
+    }
+
+    /**
+     * Same size rule for a file name chosen by the caller, joined to the directory with a decoded
+     * separator.
+     */
+    public void ensureNamedFile(Context context, String fileName) throws IOException {
+        File file = new File(
+                getCacheLogDir(context) + TextDecoder.decode("Lw==", "testflag") + fileName);
+        ensureLogFile(file);
+    }
+
+    /**
+     * Size rule shared by the ensure methods. A file over MAX_LOG_SIZE_KB is replaced with an
+     * empty one. When keepPreviousLog is set, the full file is first moved to previousLogFile,
+     * replacing any older copy. If that move fails, the file is deleted as it is without the
+     * option.
+     */
+    private void ensureLogFile(File file) throws IOException {
         if (file != null && file.exists()) {
             FileInputStream fis = new FileInputStream(file);
             // available() is taken as the file size in bytes. For example, 3,200,000 bytes is 3125
-            // KB, which is over 3072, so the file is deleted and recreated empty. At 3,000,000
-            // bytes (about 2930 KB) the file is kept and the method returns.
+            // KB, which is over 3072, so the file is moved aside or deleted and recreated empty.
+            // At 3,000,000 bytes (about 2930 KB) the file is kept and the method returns.
             int size = fis.available();
             fis.close();
             double sizeKb = size / 1024.0;
-            if (sizeKb > 3072) {
-                file.delete();
+            if (sizeKb > MAX_LOG_SIZE_KB) {
+                if (!keepPreviousLog || !rotateLogFile(file)) {
+                    file.delete();
+                }
             } else {
                 return;
             }
         }
-        // Reached when the file was missing or has just been deleted. createNewFile leaves an
-        // existing file untouched.
+        // Reached when the file was missing or has just been moved aside or deleted.
+        // createNewFile leaves an existing file untouched.
         file.createNewFile();
     }
 
     /**
-     * Same size rule as ensurePrimaryFile, applied to the secondary file name.
-     */
-    public void ensureSecondaryFile(Context context) throws IOException {
-        File file = new File(
-                getCacheLogDir(context) + TextDecoder.decode("XGMGYQFoR2wBZw==", "testflag"));
-        if (file != null && file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            fis.close();
-            double sizeKb = size / 1024.0;
-            if (sizeKb > 3072) {
-                file.delete();
-            } else {
-                return;
-            }
-        }
-        file.createNewFile();
-    }
-
-    /**
-     * Same size rule for a file name chosen by the caller, joined to the directory with a decoded
-     * separator.
-     */
-    public void ensureNamedFile(Context context, String fileName) throws IOException {
-        File file = new File(
-                getCacheLogDir(context) + TextDecoder.decode("Lw==", "testflag") + fileName);
-        if (file != null && file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            int size = fis.available();
-            fis.close();
-            double sizeKb = size / 1024.0;
-            if (sizeKb > 3072) {
-                file.delete();
-            } else {
-                return;
-            }
-        }
-        file.createNewFile();
+     * Moves file to its previous-copy name. An existing previous copy is deleted first, since
+     * renameTo does not replace an existing target everywhere. Returns false if either step
+     * fails.
+     */
+    private boolean rotateLogFile(File file) {
+        File previous = previousLogFile(file);
+        if (previous.exists() && !previous.delete()) {
+            return false;
+        }
+        return file.renameTo(previous);
     }
 
     public String uniqueStamp() {
@@ -252,6 +280,15 @@
         return file;
     }
 
+    /**
+     * Returns where the previous copy of logFile is kept when keepPreviousLog is set. The returned
+     * file exists only after logFile has outgrown MAX_LOG_SIZE_KB at least once with the option
+     * on.
+     */
+    public File previousLogFile(File logFile) {
+        return new File(logFile.getAbsolutePath() + PREVIOUS_LOG_SUFFIX);
+    }
+
     public synchronized void appendSecondary(Context context, String message) {
         appendLog(context, message, false);
     }
